The music manager can fade music in but has no way to fade it out. Callers that want music to die away, for example when a game is paused or a menu opens, must either cut it with an abrupt pause or run the fade themselves and guess when it has ended before pausing. Add a fade-out, and a fade-out that pauses the music once the fade reaches silence. Starting another track, resuming, or starting a new slide before the fade ends must cancel the pending pause, so it never catches the wrong music.

At present the manager holds two factors: m_volume, the user setting, and m_masterVolume, which p_SlideVolume ramps linearly over time and p_Update advances with dt in seconds. Only one direction has a convenience method: p_FadeIn slides the master level to 1.0. Nothing slides it to zero, and nothing links a finished slide to any action. p_Pause calls bb_audio.g_PauseMusic at once. A caller that wants a soft stop has to call p_SlideVolume(0.0f, ms) and then track the time itself to know when to pause. The slide state is held in m_sliding and m_counter and is not visible to the caller in any handy way.

I want two things. The first is p_FadeOut(time), the mirror of p_FadeIn, which is simply p_SlideVolume(0.0f, time). The second is p_FadeOutAndPause(time), which starts the same slide and sets a pending flag, m_pauseWhenFaded. When the slide finishes, p_Update checks the flag, clears it and calls p_Pause. The pause therefore happens on the same tick on which the master level reaches exactly the target. I do it through the existing p_Pause rather than by calling bb_audio directly, so that pausing stays in one place.

I put the check after p_UpdateChannelVolume in p_Update, so the channel gets the final 0 level before the music is paused, unless muting blocks that write. The condition is m_sliding == 0 together with the flag. m_sliding only drops to 0 in the branch where u is no longer below 1, so the pause fires exactly once, at the end. The early return at the top of p_Update means no pause can fire while nothing is sliding.

The risky part is cancellation. A pending pause must not fire against a slide the caller did not intend it for. p_SlideVolume is the single place where a new slide begins, so I clear the flag inside its if block, next to m_sliding = 1. A p_FadeIn issued halfway through a fade-out therefore cancels the pause, because the master level is below 1.0 there, the branch runs, and the flag is reset. p_FadeOutAndPause sets the flag after it calls p_SlideVolume, so it survives its own call. If p_SlideVolume is called with a target equal to the current level, nothing new starts and the running slide continues. Leaving the flag alone in that case is consistent: that slide is still the one heading for the pause.

p_Play needs the same care. When the path differs, a new track starts. If the caller passes f_fadeMs of 0, no slide begins, and a pending pause from the old fade-out would still fire at the end of the old slide and pause the new track. So I clear the flag inside the branch that starts the new track. Asking again for the current track still does nothing at all, which matches the existing comment.

p_Resume also clears the flag. A caller who resumes during a pending fade-and-pause clearly wants the music playing. Without this the fade would finish and pause it again a moment later. The slide itself carries on to zero, so the music goes silent but keeps playing. The caller can call p_FadeIn to bring it back. I say this in the class comment so that nobody expects resume to restore the level. The same applies after a completed fade-and-pause: the master level is 0, so p_Resume alone yields silent music, and p_FadeIn is the natural partner.

One edge case needs special handling. If the master level is already 0, p_SlideVolume starts nothing, because target equals current, and no slide ever completes to trigger the pause. Setting the flag there would leave it dangling until some later unrelated slide happened to finish. It would then pause the music at a random moment, for instance at the end of a later p_FadeIn, though that would clear the flag first. It would also strand the flag. So p_FadeOutAndPause checks for m_masterVolume == 0.0f, pauses at once and sets m_sliding to 0. That last step matters when a fade-in has just started: right after p_Play with a fade, the master level is still 0 while m_sliding is 1. Without stopping the slide, the fade-in would keep raising the level while the music sits paused. That is exactly the state that confuses a later p_Resume.

A time of 0 needs nothing new. The existing comment already explains that slideTime becomes zero and the next p_Update jumps straight to the target whether u is infinite or NaN. With the flag set, that same update then pauses. So p_FadeOutAndPause(0) pauses on the next tick, not on the call. I find that acceptable, and it is consistent with p_FadeIn(0).

Here is an example with values. Suppose the master level is 1.0 and the caller calls p_FadeOutAndPause(500). Then slideTime is 0.5, startVolume is 1.0 and targetVolume is 0.0. After p_Update(0.2f), u is 0.4 and master is 0.6. Channel volume is 0.8 × 0.6 = 0.48 with the default setting, and no pause happens. After a further p_Update(0.3f), the counter is 0.5 and u is 1.0, which is not below 1. Master becomes 0.0, sliding stops, the channel gets 0, and the music pauses. Under the present code the same effect needs p_SlideVolume(0.0f, 500) followed by the caller's own timer and p_Pause. A second example: call p_FadeOutAndPause(500), then after 0.2 s call p_FadeIn(300). The flag is cleared and master ramps from 0.6 back to 1.0. When that slide finishes, no pause happens.

I considered putting a callback or a general "action on slide end" field in place of a boolean. The only action this class has is pausing, and a boolean keeps it in the same style as m_isMuted. I also considered stopping the music instead of pausing it. The file only reaches bb_audio through PauseMusic, ResumeMusic, SetMusicVolume and PlayMusic. Pausing also fits the resume-and-fade-in flow.

Nothing existing changes for current callers. The module still creates the manager through m_CMusicMgr_new, the new field defaults to false, and p_Play, p_FadeIn and p_SlideVolume behave as before unless a fade-and-pause is pending. A test should pin down five things. The pause fires exactly once, at the end of the slide and not before. A fade-in during the fade cancels it. Playing a new track with no fade cancels it. Resume cancels it. Calling it when the master level is already 0 pauses at once and leaves m_sliding at 0.

@@ -2,7 +2,9 @@
  * Controls music volume as the product of two factors: m_volume is the setting (0.8 at first), and
  * m_masterVolume is slid over time for fades. Update must be called with dt in seconds for a slide
  * to advance. Muting only blocks writes to the channel volume; the values still change. Play
- * starts a track only when its path differs from the current one.
+ * starts a track only when its path differs from the current one. FadeOutAndPause slides to 0 and
+ * pauses once the slide ends; starting another slide or track, or resuming, cancels that pause.
+ * A resumed track stays at master level 0 until it is faded back in.
  */
 package com.brinomex.aq2free;
 
@@ -15,6 +17,7 @@
     float m_targetVolume = 0.0f;
     float m_masterVolume = 0.0f;
     boolean m_isMuted = false;
+    boolean m_pauseWhenFaded = false;
     String m_sampleId = "";
 
     public final c_CMusicMgr m_CMusicMgr_new() {
@@ -28,6 +31,8 @@
     }
 
     public final int p_Resume() {
+        // Resuming means the music should keep playing, so a pending fade-and-pause is dropped.
+        this.m_pauseWhenFaded = false;
         bb_audio.g_ResumeMusic();
         return 0;
     }
@@ -56,6 +61,11 @@
             this.m_sliding = 0;
         }
         p_UpdateChannelVolume();
+        // The slide has reached its target; carry out a pause requested by FadeOutAndPause.
+        if (this.m_sliding == 0 && this.m_pauseWhenFaded) {
+            this.m_pauseWhenFaded = false;
+            p_Pause();
+        }
         return 0;
     }
 
@@ -80,6 +90,8 @@
             this.m_slideTime = ((float) f_time) * 0.001f;
             this.m_counter = 0.0f;
             this.m_sliding = 1;
+            // A new slide replaces the one a pending pause was waiting for.
+            this.m_pauseWhenFaded = false;
         }
         return 0;
     }
@@ -89,10 +101,31 @@
         return 0;
     }
 
+    public final int p_FadeOut(int f_time) {
+        p_SlideVolume(0.0f, f_time);
+        return 0;
+    }
+
+    public final int p_FadeOutAndPause(int f_time) {
+        // Already silent: no slide would start or finish, so pause now and stop any slide still
+        // running (such as a fade-in that has not moved yet).
+        if (this.m_masterVolume == 0.0f) {
+            this.m_sliding = 0;
+            this.m_pauseWhenFaded = false;
+            p_Pause();
+            return 0;
+        }
+        p_SlideVolume(0.0f, f_time);
+        this.m_pauseWhenFaded = true;
+        return 0;
+    }
+
     public final int p_Play(String f_sample, int f_fadeMs, int f_volume) {
         // Asking again for the current track does nothing, so re-entering a screen does not
         // restart its music.
         if (this.m_sampleId.compareTo(f_sample) != 0) {
+            // A pause pending from the previous track's fade-out must not catch the new one.
+            this.m_pauseWhenFaded = false;
             bb_audio.g_PlayMusic(f_sample, 1);
             if (f_fadeMs != 0) {
                 p_FadeIn(f_fadeMs);
